When the row layout and this binding drift apart, a view that was not found is passed on silently as null, or fails as a bare null pointer while the row is built. Log a warning that says which views are missing, without changing how the binding behaves.

The private constructor takes an array of mapped views and hands its slots to the superclass through casts. A cast of null always succeeds, so an empty slot goes through unnoticed. What follows depends on the slot. If it is slot 0, the call to mboundView0.setTag(null) throws a NullPointerException that says nothing about the mapping. If it is one of the slots only passed upward, nothing happens here at all, and the null probably surfaces much later, wherever the row's adapter first touches that view.

The constructor is the right place for the check, because the whole array is still at hand and the slot number is known. Checking individual fields afterwards would lose the slot number and need one test per field. Java requires the super call to come first, so the check goes directly after it and before the first setTag, which means the warning is already written when a missing root makes the constructor fail. I gather all empty slots into one message, since a row binding is probably built many times for a list and one line per missing view would flood the log. A slot with an entry in sViewsWithIds is reported with the resource entry name of its id; any other slot is reported as tag, because it has no id there to look up.

Take a layout without the view for slot 17. Today the RecyclerView cast passes null and nothing is reported; with the check, the log has "Unmapped slots: 17=" followed by that id's entry name, and construction carries on as before. If slot 0 is empty, the log reads "Unmapped slots: 0=tag" and the same NullPointerException follows. With every slot filled, nothing is logged.

I deliberately only warn and do not throw, as a layout variant may leave out a view on purpose. A view of the wrong type in any slot but 0 still fails in the cast before the check runs, and that exception already names both types. LayoutDataBinderMapper creates the binding from a component and a view, and that call needs no change. A test should pin down the silent complete case, a missing view with an id, and a missing root that warns before it throws.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -67,6 +68,25 @@
         // Arguments follow the superclass constructor's order; a cast that does not match the
         // layout's view type throws while the binding is built.
         super(component, view, 0, (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[10], (AppCompatImageView) bindings[16], (AppCompatImageView) bindings[15], (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[13], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[14], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[5], (RecyclerView) bindings[17], (RecyclerView) bindings[18], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[20], (View) bindings[11]);
+
+        // An empty slot passes the casts above as null. Name every one in a single warning, before
+        // the setTag() calls below can fail on a missing view.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                missing.append(' ').append(slot).append('=');
+                if (index >= 0) {
+                    missing.append(view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)));
+                } else {
+                    // No id is registered for this slot, so it is one that comes from a layout tag.
+                    missing.append("tag");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("InOutFormRowBinding", "Unmapped slots:" + missing);
+        }
 
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
